The room management list is fragile. The adapter keeps a live reference to whatever list the screen hands it, so any later change to that list that does not go through the one removal call leaves the row count and the visible rows out of step. Removing a member works only if the caller has already removed it from that same list at the same index. Every time new data arrives, all rows are redrawn without animation and every avatar is reloaded. The adapter should own its data, animate only the rows that actually changed, and keep removal consistent without relying on the caller.

Today `setData` stores the caller's list as `dataList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same object on every layout pass. The header comment and the javadoc on `removePositon` both state the contract openly: the caller must remove the element from its own list first, and the adapter only calls `notifyItemRemoved`. So the adapter's idea of its contents is whatever the caller's list happens to hold when RecyclerView asks. That is a shared mutable structure with two owners.

This causes two practical problems. First, the removal path is easy to get wrong. If the caller calls `removePositon(1)` without touching its list, `notifyItemRemoved(1)` tells RecyclerView that the count dropped, but `getItemCount` still returns the old size. That is the classic inconsistency that makes RecyclerView throw during the next layout. The same thing happens if the caller passes an index outside the list. Second, a refresh from the server goes through `setData`, which always ends in `notifyDataSetChanged`. Every visible row is rebound, Glide is asked again for every avatar, and nothing animates. A member joining or leaving looks like the whole list flickering.

The fix is for the adapter to hold its own `ArrayList` and treat the list passed to `setData` as a snapshot source. Once the adapter owns the data, replacing it can be expressed as a diff. `DiffUtil` ships in the same androidx.recyclerview library that already supplies `RecyclerView`, so no new dependency is needed. The rows show only `userAvatar` and `userId`. That makes `userId` the natural identity for `areItemsTheSame`, and the pair of them the complete content check for `areContentsTheSame`. I compare with `Objects.equals` so that a null avatar or id does not throw, and so boxing works whatever the exact field types are.

One alternative the code suggests is to keep the reference and have `removePositon` call `dataList.remove(position)` itself. That would break every caller that follows the documented contract, because the element would be removed twice. Copying avoids this. With a private copy, a caller that removes from its own list and then calls `removePositon(i)` still gets exactly one removal from the adapter's copy at index `i`. The caller's list and the adapter's copy end up matching, as they did before. A caller that never touches its own list also works now. One pattern that would stop working is mutating the caller's list and calling `notifyDataSetChanged` on the adapter directly. The fragment probably goes through `setData` or `removePositon` instead, but that still has to be checked.

Another option is `ListAdapter` with an `AsyncListDiffer`. It runs the diff on a background thread, but it changes the superclass, and `submitList` applies its result later rather than when the call returns. `removePositon` would then have to be rebuilt on top of list submission. Member lists here are small, so a synchronous `DiffUtil.calculateDiff` inside `setData` keeps the method's timing: by the time it returns, the adapter reflects the new data. That matches what callers get from `notifyDataSetChanged` today.

There is a subtle ordering point in `setData`. The diff result keeps its callback and may consult it while dispatching. So the callback gets its own copy of the old contents, not the live `dataList` that I clear right afterwards. The sequence is: snapshot new, snapshot old, calculate, replace contents, then `dispatchUpdatesTo(this)`. A null argument becomes an empty list, which keeps the old behaviour where null data showed no rows. It now also animates the removals.

With the list always present, `getItemCount` reduces to `dataList.size()`. The null and empty guard in `onBindViewHolder` goes away, because RecyclerView never binds a position beyond the count. Bind now reads the member once and sets the avatar and name as before.

While reworking the adapter I am also moving the `tv_sure` click listener from `onBindViewHolder` to `onCreateViewHolder`. It is currently reallocated on every bind, and diff dispatch makes partial rebinds more common. The existing design already reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`, so the listener never depended on bind-time state. Attaching it once per holder keeps the same behaviour: the current position is reported, the listener field is read when clicked, and nothing fires during a pending update. I keep those comments accurate and move them with the code.

`removePositon` gets a bounds check. A position below zero or at or beyond `dataList.size()` is ignored rather than notified. Otherwise it removes from the copy and calls `notifyItemRemoved`. Take an example: the data is [A, B] and `removePositon(5)` is called. Today RecyclerView receives a removal at 5 while the count stays 2, and the adapter is left inconsistent. Afterwards nothing happens and the list still shows A and B. With data [A, B, C] and `removePositon(1)`, both versions end with two rows, A and C, animated out at index 1. The difference is that now this is true even if the caller's list still holds B. The javadoc and the file header both describe the old contract, so both need rewriting to say the adapter copies and removes from its own copy.

A second example: the current data is members with ids 1, 2 and 3, and `setData` receives ids 1 and 3 with 3's avatar changed. Today that means `notifyDataSetChanged`, with all three old rows torn down and two rows rebound. After the change the diff reports one removal at position 1 and one change for the row showing id 3. Row 1 is not rebound at all, and its avatar request is not reissued.

Tests should check these cases. `setData` followed by mutating the passed list leaves `getItemCount` unchanged. `setData(null)` gives zero rows. `removePositon` with -1 or with `size` leaves the count unchanged. `removePositon(i)` after the caller removed index `i` from its own list leaves the adapter's rows equal to the caller's list. An adapter data observer can confirm that the diff example above produces exactly one removal and one change rather than a full change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists room members in a RecyclerView, one row each with a Glide-loaded avatar, the user id as
- * text, and an action button. setData keeps a reference to the caller's list. A button tap reports
- * the row's current adapter position to the listener. removePositon animates a removal that the
- * caller has already made in that list.
+ * text, and an action button. setData copies the caller's list and animates only the rows that
+ * differ from the previous data. A button tap reports the row's current adapter position to the
+ * listener. removePositon drops the row from the adapter's own copy and animates the removal.
  */
 package com.gw.listen.free.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,13 @@
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 import com.gw.listen.free.utils.live.MemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomManagementAdapter extends RecyclerView.Adapter<RoomManagementAdapter.HomeActivityViewHolder> {
-    private List<MemberEntity> dataList;
+    // The adapter's own copy, so changes to the caller's list cannot desync the rows.
+    private final List<MemberEntity> dataList = new ArrayList<>();
     private final Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
@@ -36,30 +40,27 @@
     }
 
     public void setData(List<MemberEntity> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Null data gives no rows. Both sides are copied so the diff never sees later changes.
+        final List<MemberEntity> newList = dataList != null
+                ? new ArrayList<>(dataList) : new ArrayList<MemberEntity>();
+        final List<MemberEntity> oldList = new ArrayList<>(this.dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives no rows.
-        return (dataList != null && dataList.size() != 0) ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.roommanagement_item_layout, parent, false);
-        return new HomeActivityViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
-        if (dataList != null && dataList.size() > 0) {
-            Glide.with(context).load(dataList.get(position).userAvatar).into(holder.img);
-            holder.tv_name.setText(dataList.get(position).userId);
-        }
-        // Only the tv_sure button forwards taps. The listener is read when clicked, so one set
-        // after binding still works.
+        final HomeActivityViewHolder holder = new HomeActivityViewHolder(view);
+        // Only the tv_sure button forwards taps. It is attached once per holder, and the listener
+        // is read when clicked, so one set after binding still works.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
+        MemberEntity member = dataList.get(position);
+        Glide.with(context).load(member.userAvatar).into(holder.img);
+        holder.tv_name.setText(member.userId);
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +102,49 @@
     }
 
     /**
-     * Only notifies RecyclerView. Remove the element at the same index from the list given to
-     * setData first, because this adapter reads that list for its row count.
+     * Removes the row at position from the adapter's own copy and animates the removal. The list
+     * given to setData is not touched; a position outside the current rows is ignored.
      */
     public void removePositon(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
         notifyItemRemoved(position);
     }
+
+    // Rows are identified by user id; a row only shows the avatar and the id, so those decide
+    // whether its content changed.
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberEntity> oldList;
+        private final List<MemberEntity> newList;
+
+        MemberDiffCallback(List<MemberEntity> oldList, List<MemberEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberEntity oldItem = oldList.get(oldItemPosition);
+            MemberEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.userId, newItem.userId)
+                    && Objects.equals(oldItem.userAvatar, newItem.userAvatar);
+        }
+    }
 }
